Several checks in the database tests pass even when the stored data is wrong. After Berlin's spots are removed, Amsterdam is checked only by a row count, and only through a manager that was already open. Berlin's saved places are also only counted. In the version 4 upgrade case, the old spot is checked only by its title and missing created value, the new spot only by its excerpt, and the saved place only by a count. These tests should fail whenever the wrong rows or damaged values survive, because the upgrade handles data users already have. No existing guarantee may be loosened.

The weakness is the same in three tests: an assertion about size or one field stands in for an assertion about content. `assertEquals(1, fresh.getSpots(amsterdam).size)` says that one spot is left, but not which one. `assertEquals(1, DatabaseManager(context).getMyLocations(berlin).size)` does the same for saved places. The upgrade case ends with an excerpt and another count. Each of these can be green while the database holds something wrong.

Take the removal of Berlin's spots. Suppose a defect left Amsterdam with a stale `a1` in place of `a3`. The present line compares 1 with 1 and passes. Comparing the result with `listOf(spot("a3", amsterdam))` fails for that input and still passes for the correct one. `spot` builds equal values for equal arguments, so a freshly built spot can serve as the expected value and I need no extra fixture.

The removal has a second gap. `fresh` exists before `removeSpots(berlin)` runs, and its session probably keeps entities it has already loaded. Looking up `b1` through it could therefore return a held object, and a correct Amsterdam list could come partly from memory. I keep the `hasSpots` check on `fresh`, because it shows that another open manager notices the removal. I then repeat the questions on a manager created afterwards: Berlin has no spots, `b1` resolves to null, and Amsterdam has exactly `a3`.

For saved places the third location is built inline, so nothing later in the test can refer to it. Giving it the name `museum` lets both Berlin checks compare against the real value. If zoo were wrongly returned for Berlin in place of the museum, the size would still be 1 and the old line would pass, while `listOf(museum)` does not match. I also check Berlin before zoo is removed. A failure there points at storing or filtering by city, and a failure only afterwards points at the removal.

The upgrade case matters most, since it stands for data already on a device. At present the old row is judged by `old.title` and `old.created`. An upgrade that rebuilt the table and lost the coordinates would leave the title as "Old spot" and pass. I read `LATITUDE`, `LONGITUDE` and `CITY_ID` for the row `old` and expect 52.5, 4.75 and 1. If the latitude became 0, the present assertions would still hold, whereas the new comparison with 52.5 would fail.

I could build an expected `Spot` for the old row and compare it whole, as I do elsewhere. However, the helper fills in more than this old row was given, so the two would not be equal. Reading the columns straight from the file avoids that, and it also bypasses any conversion in the entity. The connection is opened read-only, so it cannot disturb what is being tested, and both the cursor and the database are closed once the values are read. A tolerance of 0.0 is safe because 52.5 and 4.75 are exactly representable in binary.

The new spot should come back whole from the upgraded table, not just with the excerpt "Fresh", so I compare it with `spot("new", amsterdam, "Fresh")` and keep the explicit excerpt check beside it. The saved place gets a name and is compared as a list. Finally, the old spot is looked up again after the new one has been written: its title must still be "Old spot", its created value must still be null, and Amsterdam must now have 2 spots. I only check the number there, together with both lookups by id, because nothing in this case fixes the order in which `getSpots` returns them.

All reads after the writes in the upgrade case go through one manager opened at that point, which is enough to see stored values instead of those held by the writing manager. Every earlier condition is still asserted directly or implied by a stricter comparison. Nothing outside the tests needs to change. If one of the stricter checks fails, it should be treated as a finding about the storage code, not as a reason to weaken the check.

@@ -71,7 +71,14 @@
         // in place.
         spotManager.removeSpots(berlin)
         assertFalse(fresh.hasSpots(berlin))
-        assertEquals(1, fresh.getSpots(amsterdam).size)
+        assertEquals(listOf(spot("a3", amsterdam)), fresh.getSpots(amsterdam))
+
+        // fresh has already loaded b1 and a3, so a manager that has read nothing yet confirms what
+        // is left in the database.
+        val afterRemoval = DatabaseManager(context)
+        assertFalse(afterRemoval.hasSpots(berlin))
+        assertNull(afterRemoval.getSpot("b1"))
+        assertEquals(listOf(spot("a3", amsterdam)), afterRemoval.getSpots(amsterdam))
     }
 
     @Test
@@ -89,14 +96,18 @@
         // the 2 on the third one places it in Berlin.
         val zoo = MyLocation("v1", "Zoo", 52.1f, 4.9f, 1)
         val bakery = MyLocation("v2", "Bakery", 52.2f, 4.8f, 1)
-        manager.addMyLocations(listOf(zoo, bakery, MyLocation("v3", "Museum", 52.3f, 13.4f, 2)))
+        val museum = MyLocation("v3", "Museum", 52.3f, 13.4f, 2)
+        manager.addMyLocations(listOf(zoo, bakery, museum))
 
         // Zoo was added before Bakery, yet the result comes back ordered by title.
         assertEquals(listOf(bakery, zoo), DatabaseManager(context).getMyLocations(amsterdam))
 
+        assertEquals(listOf(museum), DatabaseManager(context).getMyLocations(berlin))
+
+        // Removing zoo touches neither the other place in Amsterdam nor the one in Berlin.
         manager.removeMyLocation(zoo)
         assertEquals(listOf(bakery), DatabaseManager(context).getMyLocations(amsterdam))
-        assertEquals(1, DatabaseManager(context).getMyLocations(berlin).size)
+        assertEquals(listOf(museum), DatabaseManager(context).getMyLocations(berlin))
     }
 
     @Test
@@ -125,10 +136,30 @@
         assertEquals("Old spot", old.title)
         // Rows from before the upgrade read back with no created value.
         assertNull(old.created)
+        // The title alone does not show that the rest of the row survived, so the position and the
+        // city are read from the table itself.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).apply {
+            rawQuery("SELECT LATITUDE, LONGITUDE, CITY_ID FROM SPOT WHERE ID = ?", arrayOf("old")).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(52.5, it.getDouble(0), 0.0)
+                assertEquals(4.75, it.getDouble(1), 0.0)
+                assertEquals(1, it.getInt(2))
+            }
+            close()
+        }
+
         manager.addAll(listOf(spot("new", amsterdam, "Fresh")))
         // Adding saved places only works if the upgrade created their storage.
-        manager.addMyLocations(listOf(MyLocation("v1", "Zoo", 1f, 2f, 1)))
-        assertEquals("Fresh", DatabaseManager(context).getSpot("new").excerpt)
-        assertEquals(1, DatabaseManager(context).getMyLocations(amsterdam).size)
+        val zoo = MyLocation("v1", "Zoo", 1f, 2f, 1)
+        manager.addMyLocations(listOf(zoo))
+
+        val reopened = DatabaseManager(context)
+        assertEquals(spot("new", amsterdam, "Fresh"), reopened.getSpot("new"))
+        assertEquals("Fresh", reopened.getSpot("new").excerpt)
+        assertEquals(listOf(zoo), reopened.getMyLocations(amsterdam))
+        // The old row stays as it was next to the new one.
+        assertEquals("Old spot", reopened.getSpot("old").title)
+        assertNull(reopened.getSpot("old").created)
+        assertEquals(2, reopened.getSpots(amsterdam).size)
     }
 }
